Asking the factory for a presenter can fail halfway. The presenter is constructed from its model and view first, and only afterwards are the error handler, application, image loader and app manager fetched and type-checked. If any of those four fails, the caller gets the exception, but a presenter already tied to the live view has been created and abandoned, and a retry creates another. No presenter should be constructed, for any case, unless everything it is built with has been supplied. Providers must still be called in today's order, and the constructor now runs after all of them.

In every case of get, the presenter constructor sits in the same expression as the model and view lookups, so it runs as soon as those two values exist. The other four providers are called after that. Each of those later lines has two ways to fail: the provider itself can throw, or the cast can reject what it returns. By then the presenter exists, holding a model and a view, and nothing in the method cleans it up when the exception leaves.

That matters because these presenters are given a view in their constructor. I expect the constructors, or a base class behind them, to do some start-up work such as registering for events or observing a lifecycle, though that still has to be checked in the presenter classes. If they do, an abandoned presenter stays attached to a screen that never received it. Even if they do not, get has performed construction whose result nobody can reach, which is wrong for a method that reports failure.

The callers make a second attempt realistic. GameLobbyKaiYuActivity wraps this factory in DoubleCheck.provider, and DailyRedPacketActivity wraps it in CachingProvider. DoubleCheck stores a value only when get returns normally, so after an exception the next request runs the factory again. CachingProvider probably behaves alike. Caching therefore does not protect against the problem; a failure followed by a success leaves two presenters built for one screen.

Take caseIndex 1 with an error handler provider that throws IllegalStateException on its first call and works on the second. Under the present lines the first get fetches the model and view, constructs a GameLobbyKaiYuPresenter, and then throws at the unused4 line. The second get constructs another and returns it: two constructed, one reachable. With the new order the first get throws at that same unused4 line before any constructor has run, and the second constructs the only presenter. The caller sees the same exception both ways.

The other route is a type mismatch. The providers are raw, so with caseIndex 0 someone can swap the image loader and app manager and still compile. Today that get constructs a DailyRedPacketPresenter, stores the handler in its errorHandler field, calls the application provider, and then throws ClassCastException at the ImageLoader cast. Afterwards the cast fails in the same place with the same exception type, but no DailyRedPacketPresenter has been made.

The cure is ordering. Each case first puts the model and view into typed locals, then fetches the handler, application, image loader and app manager, and only then calls the constructor. In cases 0, 3 and the default the handler also goes into a local, because the field it belongs to does not exist until the presenter does. The assignment to errorHandler or mErrorHandler then follows construction directly, with no provider call in between that could interrupt it.

I considered catching the failure and tearing down the presenter instead. That would need some cleanup method on five presenter classes, and nothing in these lines says what it is called or whether it is safe on a presenter without its handler. It would also let the constructor's effects happen and then try to reverse them. Not constructing at all is simpler and does not depend on how the presenters behave.

Dropping the lookups whose values go unused would also shrink the window, since three of the four later calls feed nothing. I am leaving them in. The comment in case 0 says they are called for their side effects and type checks, so removing them would change what callers get: a wrongly typed app manager would no longer be reported. It would not solve the problem either, because the handler lookup would still come after construction in cases 0, 3 and the default.

Provider order should not move. Today the sequence is model, view, error handler, application, image loader, app manager, and the new lines keep exactly that. It matters if a provider lazily creates something that a later one relies on. The only thing that shifts is the constructor, from between the second and third lookups to after the sixth. The locals are declared with the same types as the old casts, so the same presenter constructors are selected.

There is one visible consequence beyond the missing stray presenter. If a presenter constructor itself throws, the remaining four providers will already have been called, whereas today they would not have been. If both the constructor and one of those providers would fail, the caller now sees the provider's exception rather than the constructor's. I think that is acceptable, since get fails in both situations. A provider that relied on the constructor having run first would also notice, but that would be a circular arrangement and is improbable.

The switch shares one scope across its cases, so the new locals need distinct names; I follow the numbering already used for presenter2 and unused4. Cases 1 and 2 keep discarding the handler. The comment in case 1 says this is deliberate as things stand, and whether those two presenters could take a handler is a separate question. The opening comment describes the model and view being pulled and the presenter constructed, so it has to state the new sequence. I also want the guarantee written on get itself, because otherwise someone could fold the lookups back into the constructor call as a tidy-up.

A test should run all five branches, with 4 as a convenient value for the default. For each, it should make each of the last four providers throw in turn, and separately return a wrong type, then assert that the exception comes through and that no presenter was constructed. How to observe construction depends on the presenters, probably through intercepted construction or a fake view that records contact. A success test should record the provider calls, check the order of all six, and confirm that the handler lands in errorHandler for cases 0 and 3 and in mErrorHandler for the default.

@@ -1,9 +1,10 @@
 /*
  * Dagger Factory that builds one of five presenters, chosen by the fixed caseIndex. Each get call
- * pulls the model and view from the first two providers and constructs a new presenter. For three
- * of the cases it then stores the RxErrorHandler in a field. The application, image loader and app
- * manager providers are called on every call, but their values are dropped. The result is typed
- * Object, so the caller casts it to the presenter that matches caseIndex.
+ * first calls all six providers and checks the types of what they return. Only then does it
+ * construct a new presenter from the model and view. For three of the cases it finally stores the
+ * RxErrorHandler in a field. The application, image loader and app manager providers are called on
+ * every call, but their values are dropped. The result is typed Object, so the caller casts it to
+ * the presenter that matches caseIndex.
  */
 package app.mvp.binding;
 
@@ -59,55 +60,75 @@
         this.extraProvider = provider6;
     }
 
+    /**
+     * Calls the providers in the order model, view, error handler, application, image loader, app
+     * manager, and constructs the presenter last. If a provider throws or returns the wrong type,
+     * the exception reaches the caller and no presenter has been constructed. Keep the constructor
+     * call below every provider call in each case: a presenter built earlier would already hold the
+     * view, and nobody could release it.
+     */
     @Override
     public final Object get() {
         Object object = null;
         switch (this.caseIndex) {
             case 0:
-                DailyRedPacketPresenter presenter = new DailyRedPacketPresenter((DailyRedPacketContract$Model)this.modelProvider.get(), (WalletView)this.viewProvider.get());
-                // The handler is set through a field after construction, not passed to the
-                // constructor.
-                presenter.errorHandler = (RxErrorHandler)this.errorHandlerProvider.get();
+                DailyRedPacketContract$Model model = (DailyRedPacketContract$Model)this.modelProvider.get();
+                WalletView view = (WalletView)this.viewProvider.get();
+                RxErrorHandler errorHandler = (RxErrorHandler)this.errorHandlerProvider.get();
                 // These providers are called only for their side effects and the type checks of
                 // the casts; the values sit in unused locals and are dropped.
                 Application unused = (Application)this.applicationProvider.get();
                 ImageLoader unused2 =
                     (ImageLoader)this.helperProvider.get();
                 AppManager unused3 = (AppManager)this.extraProvider.get();
+                DailyRedPacketPresenter presenter = new DailyRedPacketPresenter(model, view);
+                // The handler is set through a field after construction, not passed to the
+                // constructor.
+                presenter.errorHandler = errorHandler;
                 object = presenter;
                 break;
             case 1:
-                object = new GameLobbyKaiYuPresenter((GameLobbyKaiYuModel)this.modelProvider.get(), (GameLobbyKaiYuView)this.viewProvider.get());
+                GameLobbyKaiYuModel model2 = (GameLobbyKaiYuModel)this.modelProvider.get();
+                GameLobbyKaiYuView view2 = (GameLobbyKaiYuView)this.viewProvider.get();
                 // GameLobbyKaiYuPresenter gets no handler: it is fetched and discarded, as is also
                 // done for MyCollection in case 2.
                 RxErrorHandler unused4 = (RxErrorHandler)this.errorHandlerProvider.get();
                 Application unused5 = (Application)this.applicationProvider.get();
                 ImageLoader unused6 = (ImageLoader)this.helperProvider.get();
                 AppManager unused7 = (AppManager)this.extraProvider.get();
+                object = new GameLobbyKaiYuPresenter(model2, view2);
                 break;
             case 2:
-                object = new MyCollectionPresenter((MyCollectionContract)this.modelProvider.get(), (MyCollectionView)this.viewProvider.get());
+                MyCollectionContract model3 = (MyCollectionContract)this.modelProvider.get();
+                MyCollectionView view3 = (MyCollectionView)this.viewProvider.get();
                 RxErrorHandler unused8 = (RxErrorHandler)this.errorHandlerProvider.get();
                 Application unused9 = (Application)this.applicationProvider.get();
                 ImageLoader unused10 = (ImageLoader)this.helperProvider.get();
                 AppManager unused11 = (AppManager)this.extraProvider.get();
+                object = new MyCollectionPresenter(model3, view3);
                 break;
             case 3:
-                OfResourcesPresenter presenter2 = new OfResourcesPresenter((OfResourcesApi)this.modelProvider.get(), (OfResourcesView)this.viewProvider.get());
-                presenter2.errorHandler = (RxErrorHandler)this.errorHandlerProvider.get();
+                OfResourcesApi model4 = (OfResourcesApi)this.modelProvider.get();
+                OfResourcesView view4 = (OfResourcesView)this.viewProvider.get();
+                RxErrorHandler errorHandler2 = (RxErrorHandler)this.errorHandlerProvider.get();
                 Application unused12 = (Application)this.applicationProvider.get();
                 ImageLoader unused13 = (ImageLoader)this.helperProvider.get();
                 AppManager unused14 = (AppManager)this.extraProvider.get();
+                OfResourcesPresenter presenter2 = new OfResourcesPresenter(model4, view4);
+                presenter2.errorHandler = errorHandler2;
                 object = presenter2;
                 break;
             default:
-                UpdateTransPwdPresenter presenter3 = new UpdateTransPwdPresenter((UpdateTransPwdContract$Model)this.modelProvider.get(), (UpdateTransPwdView)this.viewProvider.get());
-                // UpdateTransPwdPresenter keeps the handler in mErrorHandler, not in errorHandler
-                // as in cases 0 and 3.
-                presenter3.mErrorHandler = (RxErrorHandler)this.errorHandlerProvider.get();
+                UpdateTransPwdContract$Model model5 = (UpdateTransPwdContract$Model)this.modelProvider.get();
+                UpdateTransPwdView view5 = (UpdateTransPwdView)this.viewProvider.get();
+                RxErrorHandler errorHandler3 = (RxErrorHandler)this.errorHandlerProvider.get();
                 Application unused15 = (Application)this.applicationProvider.get();
                 ImageLoader unused16 = (ImageLoader)this.helperProvider.get();
                 AppManager unused17 = (AppManager)this.extraProvider.get();
+                UpdateTransPwdPresenter presenter3 = new UpdateTransPwdPresenter(model5, view5);
+                // UpdateTransPwdPresenter keeps the handler in mErrorHandler, not in errorHandler
+                // as in cases 0 and 3.
+                presenter3.mErrorHandler = errorHandler3;
                 object = presenter3;
                 break;
         }
